The combination's position tab always asks the server for twenty rows, and the host has no way to choose another number. A compact screen may want fewer rows and a roomier one more. The "more" link under the list is also tied to a literal twenty, so it would be wrong for any other size.

Let the host choose how many position rows are requested, through a public `setPositionPageSize(int)`. The "more" link should appear exactly when a reply fills the page that was asked for. Sizes below one should be rejected. Hosts that choose nothing must see today's behaviour.

The position tab has a private `pageSize` field that starts at 20 and, according to its comment, goes out as the third format argument of the position URL. So the request side already treats the number of rows as a variable, but being private it gives the host nothing to set. The need is small: a public way to choose the value, and a guarantee that everything derived from it follows along.

The part that does not follow along is in `NotifyHttpFinish`. After the groups are filled, the code shows `moreView` when the first group has at least 20 body models, and hides it otherwise. That 20 is a literal and has no link to `pageSize`. Today the two numbers agree only because both are written as 20. Exposing the field alone would therefore give a half-working option, with the link answering a question about a page size that nobody asked for.

Two examples make this concrete. Suppose the page size were 10 and the reply's first group held 10 rows. The present condition evaluates 10 >= 20 and hides the link, although a full page came back and more positions may well exist. Suppose instead it were 50 and the reply held 30 rows. The present condition gives 30 >= 20 and shows the link, although the server had fewer rows than requested and the list is already complete. With the comparison made against the requested size, the first case becomes 10 >= 10 and shows the link, and the second becomes 30 >= 50 and hides it. With the default, 20 rows still show it and 19 still hide it.

I could compare directly against `pageSize`, but the reply arrives later than the request, and the host may call the setter in between. If 20 rows were requested and the size then changes to 50, a full reply of 20 would be measured against 50 and the link would vanish. So I keep a second field, `requestedPageSize`, copied from `pageSize` just before each position request is sent, and the reply is judged by that. Both sends need it: the plain `sendPost` for the initial load and `sendPostWithTimeoutToast` for the refresh. If I missed the refresh, a size changed before a refresh would be compared with the old one.

This still leaves one narrow case. If two requests with different sizes are in flight together, the earlier reply is measured by the later size. Fixing that would mean tying each reply to its request, which the callback here does not obviously support, and the next reply puts the link right anyway. I accept that rather than build request tracking for a display hint.

For the setter I follow the plain shape of `setHandler`. It takes effect from the next position request and does not reload by itself, because a setter that quietly posts would surprise a host that is still configuring the view. The host calls `initView` before `setHandler`, and `initView` most likely starts the load itself, so the new call belongs before `initView` if the first page is to use it. I state that in the method's comment. Existing calls keep compiling unchanged, and the refresh call keeps its single argument.

Values below one need a decision. With zero, any first group with a non-null body list would satisfy the comparison, even an empty one, and the request itself would make no sense. Silently keeping the old size would hide the host's mistake, so I throw `IllegalArgumentException` with the offending value. Since the method is new, no present caller can run into it.

Tests should pin the boundary at the default, 19 rows hidden and 20 shown, then the same boundary at 10 and at 50. They should also cover a size changed after sending but before the reply, a refresh sent after a change, and rejection of 0. One thing still has to be checked outside this view: whether the server honours a larger size. If it caps replies at a lower number, a size above that cap would keep the link hidden.

@@ -73,9 +73,15 @@
      */
     private boolean pendingUpdate = false;
     /**
-     * Sent as the third format argument of the position URL.
+     * Sent as the third format argument of the position URL. The host can change it with
+     * setPositionPageSize.
      */
     private int pageSize = 20;
+    /**
+     * Page size of the latest position request. The reply is measured against this value rather
+     * than pageSize, because the host may change pageSize while a request is under way.
+     */
+    private int requestedPageSize = pageSize;
     /**
      * Set only on the position tab. The "more" link reads it at click time, so it carries the cid
      * from the latest loadTabData.
@@ -83,7 +89,7 @@
     private String currentCid = null;
     /**
      * "More" link under the position list. It is visible only after a reply whose first group has
-     * at least 20 rows.
+     * at least requestedPageSize rows.
      */
     private TextView moreView = null;
 
@@ -175,6 +181,20 @@
         positionListCtrl.setDataHttpFinish(json);
     }
 
+    /**
+     * Sets how many position rows are requested; the default is 20. It takes effect with the next
+     * position request and does not reload the list, so call it before initView to have it apply
+     * to the first page. The "more" link is shown when a reply fills a page of this size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPositionPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -212,6 +232,7 @@
         }
         EQHttpReqContent reqBean = new EQHttpReqContent(path, FullUrl);
         // 15-second timeout. This object is the callback, so the reply goes to NotifyHttpFinish.
+        requestedPageSize = pageSize;
         EQHttpManager.sendPostWithTimeoutToast(reqBean, null, 15000, PublicInterface.getCookies(), this, false);
         pendingUpdate = true;
     }
@@ -247,6 +268,7 @@
         }
         positionListCtrl.setServerListListener(this);
         EQHttpReqContent reqBean = new EQHttpReqContent(path, FullUrl);
+        requestedPageSize = pageSize;
         EQHttpManager.sendPost(reqBean, null, 15000, PublicInterface.getCookies(), this);
         positionListCtrl.show(null);
         positionListCtrl.getBuildViewService().setListItemClickListener(this);
@@ -338,9 +360,9 @@
                 parseJsonObject(jObject.optString("position"));
             }
             List<BuildViewGroupModel> groups = positionListCtrl.getBuildViewService().getGroupList();
-            // Reads the groups after either path has filled them. If the first group has 20 or
-            // more rows, a full page came back, so the "more" link is shown.
-            if (groups.size() > 0 && groups.get(0).getBodyModels() != null && groups.get(0).getBodyModels().size() >= 20) {
+            // Reads the groups after either path has filled them. If the first group has at least
+            // as many rows as were requested, a full page came back, so the "more" link is shown.
+            if (groups.size() > 0 && groups.get(0).getBodyModels() != null && groups.get(0).getBodyModels().size() >= requestedPageSize) {
                 moreView.setVisibility(VISIBLE);
             } else {
                 moreView.setVisibility(GONE);
